MutationCoordinator is meant to protect an active mutation from lower-priority ones, but every mutation it runs gets MutatePriority.Default. Nothing can therefore outrank anything else, and the newest call always wins. Callers should be able to state a MutatePriority when they call mutate, so that, for example, work driven by user input is not interrupted by default work. A higher-priority mutation that has been cancelled, whether it was running or still waiting its turn, must not keep lower-priority ones out. Existing mutate calls without a priority must still compile and run with Default.

The priority rule in replaceActive is complete, but it can never take effect. The only entry point, mutate, sets mutatePriority to MutatePriority.Default and passes that to Mutation, so the comparison mutation.priority < existingMutation.priority always compares Default with Default. That is false every time, the CancellationException branch is unreachable, and each new call replaces the previous one. What is missing is a way for the caller to supply the priority.

The most compact form would be a priority parameter with a default value placed before block. Trailing-lambda calls would still compile, but a call that passes a function value in parentheses, such as mutate(action), would then bind that value to the priority and fail. Putting the parameter after block would save those calls but spoil the trailing-lambda form. I therefore keep mutate(block) with its exact signature and let it delegate to an overload that takes the priority first. Existing callers get Default as they do now.

Once priorities can differ, the place where the slot is cleared starts to matter. Today the try block sits inside mutatorMutex.withLock, while replaceActive stores the mutation before the mutex is requested. If a mutation is cancelled while it waits for the mutex, withLock throws before the try is entered, so pendingMutation keeps pointing at a finished mutation. With only Default in play this is harmless, because the next equal-priority call simply replaces it. With a UserInput mutation left behind, every later Default call would be rejected until something of equal or higher priority came along.

I fix that by entering the try before taking the mutex, so the finally block runs however the wait or the block ends. The compareAndSet in the finally block still clears the slot only when it holds this very mutation, so a successor that has already replaced it is untouched. The slot is now cleared just after the mutex is released instead of just before. That is safe, because a mutation waiting for the mutex has already put itself in the slot, which makes the older mutation's compareAndSet fail. The call to replaceActive stays outside the try, since a rejected mutation never occupied the slot.

Clearing the slot reliably still leaves a window. A mutation that its caller has cancelled may take a while to unwind, for instance in a finally block of its own, and it stays in the slot during that time. It has nothing left to protect, so I only let it reject a newcomer while existingMutation.job.isActive is true. The newcomer then takes the slot and waits on the mutex until the old block has finished, which keeps blocks from overlapping. Cancelling the old job a second time has no effect. I considered relying on the isActive check alone, but then a finished mutation and its job would stay referenced for no reason.

Take a drag and an animation as an example. Under the present lines both run as Default: the animation arrives, Default < Default is false, and the drag is cancelled. Under the new lines the drag calls mutate(MutatePriority.UserInput) and the animation calls mutate with only a block. Default < UserInput is true and the drag's job is active, so the animation gets a CancellationException with the message "Current mutation had a higher priority" and the drag goes on. If a second UserInput mutation arrives instead, the comparison is false and it replaces the first, as equal priorities do today.

The rejection surfaces as a CancellationException in a caller that was not itself cancelled. That type is what the code already throws, so I leave it alone, but the documentation of the new overload should say so. The class documentation should also state that blocks never overlap and how cancelled mutations are treated.

Tests should pin down four things. A Default call during an active UserInput mutation is rejected and its block never runs. A UserInput call interrupts a Default one. A UserInput mutation cancelled while waiting for the mutex does not stop a following Default call. Finally, a Default call made while a cancelled UserInput block is still unwinding runs, but only after that block has finished.

@@ -13,6 +13,10 @@
 /**
  * Coordinates mutations such that a new mutation cancels the active one, unless the active
  * mutation has a higher priority.
+ *
+ * Mutations never overlap: a mutation that replaces another one starts only after the replaced
+ * one has finished unwinding. A mutation that has been cancelled, whether it was running or
+ * still waiting for its turn, no longer keeps lower priority mutations out.
  */
 internal class MutationCoordinator {
 
@@ -21,7 +25,8 @@
 
     /**
      * Replace any active mutation with this new mutation. If there is a higher priority
-     * mutation in progress, the new mutation is cancelled instead.
+     * mutation in progress, the new mutation is cancelled instead. A mutation whose job is
+     * already cancelled does not count as in progress, whatever its priority.
      */
     private fun replaceActive(mutation: Mutation) {
         // Retries until the compare-and-set succeeds against the value just read, so a mutation
@@ -29,8 +34,12 @@
         while (true) {
             val existingMutation = pendingMutation.get()
             // Equal priority replaces the active mutation; only a strictly higher one rejects the
-            // new mutation.
-            if (existingMutation != null && mutation.priority < existingMutation.priority) {
+            // new mutation. A cancelled mutation is merely unwinding, so it rejects nothing; the
+            // new mutation waits for it on the mutex.
+            if (existingMutation != null &&
+                existingMutation.job.isActive &&
+                mutation.priority < existingMutation.priority
+            ) {
                 // If the mutation that is already running has a higher priority, do not
                 // interrupt it
                 throw CancellationException("Current mutation had a higher priority")
@@ -47,21 +56,30 @@
      * Runs [block] as a mutation with [MutatePriority.Default], replacing any active mutation
      * of the same or lower priority.
      */
-    suspend fun <R> mutate(block: suspend () -> R): R {
-        val mutatePriority = MutatePriority.Default
+    suspend fun <R> mutate(block: suspend () -> R): R = mutate(MutatePriority.Default, block)
+
+    /**
+     * Runs [block] as a mutation with the given [priority], replacing any active mutation of the
+     * same or lower priority. While it is active, only a mutation of the same or higher priority
+     * can interrupt it.
+     *
+     * @throws CancellationException if a mutation with a higher priority is active, in which case
+     * [block] is never run.
+     */
+    suspend fun <R> mutate(priority: MutatePriority, block: suspend () -> R): R {
         return coroutineScope {
-            val mutation = Mutation(mutatePriority, coroutineContext.job)
+            val mutation = Mutation(priority, coroutineContext.job)
             replaceActive(mutation)
-            // The mutex makes a replacing block wait until the cancelled block has finished
-            // unwinding.
-            mutatorMutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // Clears the slot only if it still holds this mutation, so a newer mutation
-                    // that replaced it stays in place.
-                    pendingMutation.compareAndSet(mutation, null)
-                }
+            // The try encloses the wait for the mutex, so a mutation that is cancelled before its
+            // block starts gives up the slot as well.
+            try {
+                // The mutex makes a replacing block wait until the cancelled block has finished
+                // unwinding.
+                mutatorMutex.withLock { block() }
+            } finally {
+                // Clears the slot only if it still holds this mutation, so a newer mutation
+                // that replaced it stays in place.
+                pendingMutation.compareAndSet(mutation, null)
             }
         }
     }
